The tracked-item check runs on every container slot change, pickup, toss and craft. For each call it looks up the block items for diamond ore, diamond block and beacon, even when the item is a plain item such as a stick or a sword. Untracked non-block items, which are most of what moves through inventories, should be rejected without those lookups. Results must stay the same.

Callers use `isTrackedItem` as the first filter on many paths. The container mixin calls it for the item in each slot before and after a change. Pickups, tosses and crafts pass through it too, so it is a hot path. `isTrackedItem` calls `isDiamondItem` and then `isValuableItem`. In `isDiamondItem` the two `Item.func_150898_a(Blocks...)` calls sit in the middle of the comparison chain, after the diamond and nugget checks and before all the tool and armor checks. `isValuableItem` calls `Item.func_150898_a(Blocks.field_150461_bJ)` for any item that is not the enchanted book. Each of those calls is probably a registry map lookup rather than a field read. So an untracked stick costs three lookups, and a diamond sword costs two before it reaches its own comparison.

Those three targets are block items, and the item registered for these vanilla blocks is probably an `ItemBlock`. An item that is not an `ItemBlock` can never be equal to any of them. The plan is to test all the plain field comparisons first and return true on a match. Only if the item is an `ItemBlock` do we resolve the ore, block and beacon items and compare against them. That needs the `ItemBlock` import. I am not caching the resolved items in a set or static field. `ModItems.DIAMOND_NUGGET` and the registry may not be settled when the class first loads, and a stale cache would quietly change results. The `instanceof` gate keeps every comparison live and removes the lookups from the common case.

Results have to be identical. Every identity comparison from the old chain is still present, and only the order and the gate change. A null item is worth checking. Before, a null item matched `ModItems.DIAMOND_NUGGET` if that field were null. That comparison stays in the cheap part, so this odd case behaves the same. A null item fails `instanceof`, and before it could not equal a non-null block item either. An `ItemBlock` that is not tracked, such as cobblestone, still costs the three lookups as before. `categoryFor` and every logging method call these helpers unchanged, so no log text or category shifts.

Examples: a stick used to run the full chain in `isDiamondItem` with two lookups, then one more in `isValuableItem`, and return false. Now it fails every field comparison and the `instanceof ItemBlock` gate, and returns false with no lookup. A diamond sword (`Items.field_151048_u`) used to pay the ore and block lookups before matching. Now it matches in the cheap chain and returns true at once. A diamond ore item still reaches the gate, passes it, and matches `Item.func_150898_a(Blocks.field_150482_ag)` as before.

A test should run the full list of tracked items through `isTrackedItem` and `isDiamondItem`/`isValuableItem` and check that they still return true. It should also check that ore, block and beacon items are still caught, that `categoryFor` still gives "VALUABLE" for beacon and enchanted book, and that common untracked items, both block and non-block, return false.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -260,8 +261,10 @@
 
     /** Enchanted books and beacons. */
     public static boolean isValuableItem(Item item) {
-        return item == Items.field_151134_bR
-                || item == Item.func_150898_a(Blocks.field_150461_bJ);
+        if (item == Items.field_151134_bR) return true;
+        // The beacon is a block item, so the lookup is only made for ItemBlock instances.
+        return item instanceof ItemBlock
+                && item == Item.func_150898_a(Blocks.field_150461_bJ);
     }
 
     /** Category for a tracked stack: "VALUABLE" for valuable items, "DIAMOND" otherwise. */
@@ -273,11 +276,18 @@
     /** True for diamond, the diamond nugget, diamond ore/block, and diamond tools, armor and horse armor. */
     public static boolean isDiamondItem(Item item) {
         // Identity checks against a fixed list. Any item not named here is untracked, whatever it
-        // is made of.
+        // is made of. Plain field comparisons run first; the block-item lookups for diamond ore
+        // and the diamond block are only made for ItemBlock instances.
+        if (isDiamondFieldItem(item)) return true;
+        if (!(item instanceof ItemBlock)) return false;
+        return item == Item.func_150898_a(Blocks.field_150482_ag)
+                || item == Item.func_150898_a(Blocks.field_150484_ah);
+    }
+
+    /** The tracked diamond items that need no block-item lookup. */
+    private static boolean isDiamondFieldItem(Item item) {
         return item == Items.field_151045_i
                 || item == ModItems.DIAMOND_NUGGET
-                || item == Item.func_150898_a(Blocks.field_150482_ag)
-                || item == Item.func_150898_a(Blocks.field_150484_ah)
                 || item == Items.field_151048_u
                 || item == Items.field_151046_w
                 || item == Items.field_151056_x
